The drawer tests only switch the shop and booking rows off together. A drawer that wrongly ties the two rows to one flag would still pass. So would one that drops the footer whenever the shop is hidden, or puts rows in the wrong places when only one row is missing. Each flag should be checked on its own: with only one of them off, the drawer should have one row fewer, the later rows should move up and still open their screens, and the other optional row should stay. The default drawer test should also fail if a row is added that it does not cover.

Today the second test restarts the backend through `TestBackend.restartWithSeed`. It replaces the literal text that sets both `isShopAvailable` and `isBookingAvailable` to true with text that sets both to false. Then it checks that the adapter of `navigation_recycler` holds 5 items and that row 1 opens `GalleryAlbumsFragment`. That is the only case with a config flag turned off, and it turns off both flags in a single step.

This has a blind spot. Suppose the menu code reads the shop flag to decide both the shop row and the booking footer. With both flags false, the count is 5 either way, so the test passes. The same holds if the adapter builds the footer from the wrong flag. The test can tell "both off" from "both on", but it cannot tell which flag controls which row. Only a case with one flag off can show that.

The first test has a smaller gap. It walks rows 0 to 6 through the parallel arrays `rows` and `screens`, but it never checks that the drawer has exactly that many rows. If a row is added to the default template, the loop still passes and the new row is never exercised. The data to guard against this is already there: `rows.length` is 7, and the drawer with both flags on should report 7 items. The second test's count of 5 with both rows gone agrees with that.

I want two new cases. The first turns off only the shop. The drawer should then hold feed, gallery, profile, about and account, followed by the booking footer. That is 6 items, with the gallery at row 1 and the footer moved up from row 6 to row 5. The second turns off only booking. The drawer should keep the shop at row 1, end with the account row at position 5, and also report 6 items. Each case opens its row 1 and its last row and waits for the matching fragment, because those two positions are the ones that show whether the rows shifted correctly.

To build these cases I need more seeds than the single both-false replacement. Copying the long search string into every test is a poor idea. The existing comment already warns that the string must match the seed exactly, including the newline and the six spaces, and three copies of that would drift. I will keep the search text in one constant. A small private helper will take the two booleans and build the replacement by putting them into the same layout. Java prints a boolean as `true` or `false`, which is exactly the JSON literal, so `restartWithFlags(false, false)` produces the same replacement string the second test passes today. That test can then call the helper with no change in behaviour.

I could have used a parameterized runner over the four flag combinations. The cases differ in more than their inputs, though. They click different rows and expect different screens at different positions, so a table would end up as parallel arrays of classes, like the first test, only harder to read. Two plain tests with comments describing the expected row layout are clearer, and they match the file's style.

The tear-down does not need to change. `UiTesting.restoreBackend()` already runs after every test, and the new cases restart the backend through the same call as the second test. The header comment does need updating. It speaks of "a test" that restarts the backend, and it says only that disabled rows are left out. After the change, several tests restart the backend, and they also check that the following rows move up.

One edge case is the account row in the booking-off test. The first test signs up before launch because the screens behind the account rows need a user. The booking-off test opens `MyAccountFragment` at row 5, so it must sign up too. It should do so after the restart, because a restarted backend probably starts from the seed without the earlier sign-up. The shop-off test only opens the gallery and the booking footer, so it can stay signed out like the second test. Both new tests wait for `NewsFeedFragment` before opening the drawer, as the first test does, so the first click does not race the initial screen. They also wait for the drawer to close between the two clicks, because choosing a row closes it.

Here are two concrete examples. With the shop flag false and booking true, the menu currently has no test at all. After the change, the count must be 6, row 1 must give `GalleryAlbumsFragment`, and row 5 must give `BookingFragment`. A drawer that drops the footer along with the shop would report 5 and fail. With both flags true, the first test currently passes with any adapter count of 7 or more. After the change, it asserts that the count equals `rows.length`, which is 7, so an eighth row would fail until it is added to both arrays.

Nothing here loosens an existing check. The second test keeps its count of 5 and its gallery click. The first test gains a count assertion but keeps its loop and its final check that row 0 only closes the drawer. The footer-logo test is untouched. The new cases assert specific positions rather than only counts, because a correct count with rows in the wrong order is exactly the kind of mistake these tests are meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Checks that each row of the menu's navigation drawer opens its screen, that rows turned off by
- * the app config are left out, and that the header and footer logos do their jobs. The tests use
- * UiTesting to open the drawer, tap rows and wait for the slide, and AppHarness to wait for the
- * fragment shown. A test that restarts the backend with a changed seed relies on tearDown to
- * restore it.
+ * the app config, alone or together, are left out while the rows after them move up, and that the
+ * header and footer logos do their jobs. The tests use UiTesting to open the drawer, tap rows and
+ * wait for the slide, and AppHarness to wait for the fragment shown. Tests that restart the backend
+ * with a changed seed rely on tearDown to restore it.
  */
 package com.ralvevex.app350.activities;
 
@@ -43,6 +43,17 @@
         UiTesting.restoreBackend();
     }
 
+    // The seed text that sets both flags true; it must match the seed exactly, including the
+    // newline and the spaces.
+    private static final String BOTH_FLAGS_ON =
+            "\"isShopAvailable\": true,\n      \"isBookingAvailable\": true";
+
+    // Restarts the backend with the shop and booking flags of the seed set to the given values.
+    private static void restartWithFlags(boolean shop, boolean booking) throws Exception {
+        TestBackend.restartWithSeed(BOTH_FLAGS_ON,
+                "\"isShopAvailable\": " + shop + ",\n      \"isBookingAvailable\": " + booking);
+    }
+
     @Test
     public void eachDrawerRowOpensItsScreen() throws Exception {
         // Signs up on the backend before launch, so the screens behind the account rows have a
@@ -57,6 +68,9 @@
         // rows[i] is the adapter position that opens screens[i]; row 0 comes last because the feed
         // is already on screen at the start.
         int[] rows = {1, 2, 3, 4, 5, 6, 0};
+        // Every row of the default drawer is covered, so a new row cannot go untested.
+        RecyclerView recycler = (RecyclerView) mMenu.findViewById(R.id.navigation_recycler);
+        assertEquals(rows.length, recycler.getAdapter().getItemCount());
         for (int i = 0; i < rows.length; i++) {
             // The drawer is opened on each pass because choosing a row closes it, and the end of
             // the pass waits for that.
@@ -74,11 +88,8 @@
 
     @Test
     public void withoutShopAndBookingTheDrawerHasNeitherRow() throws Exception {
-        // Rewrites the seed by replacing the text that sets both flags true with text that sets
-        // them false; the first string must match the seed exactly, including the newline and the
-        // spaces.
-        TestBackend.restartWithSeed("\"isShopAvailable\": true,\n      \"isBookingAvailable\": true",
-                "\"isShopAvailable\": false,\n      \"isBookingAvailable\": false");
+        // Rewrites the seed so that both flags are false.
+        restartWithFlags(false, false);
         mMenu = AppHarness.launch();
         RecyclerView recycler = (RecyclerView) mMenu.findViewById(R.id.navigation_recycler);
         // Feed, gallery, my account, about and settings; no booking footer.
@@ -86,6 +97,44 @@
         // Row 1, which holds the shop in the first test, is the gallery once the shop row is gone.
         UiTesting.clickDrawerRow(mMenu, 1);
         AppHarness.waitForFragment(mMenu, GalleryAlbumsFragment.class);
+    }
+
+    @Test
+    public void withoutShopTheRowsMoveUpAndBookingStaysLast() throws Exception {
+        restartWithFlags(false, true);
+        mMenu = AppHarness.launch();
+        AppHarness.waitForFragment(mMenu, NewsFeedFragment.class);
+        RecyclerView recycler = (RecyclerView) mMenu.findViewById(R.id.navigation_recycler);
+        // The default rows without the shop, still ending with the booking footer.
+        assertEquals(6, recycler.getAdapter().getItemCount());
+        // Row 1 is the gallery once the shop row is gone, and the footer moves up to row 5.
+        DrawerLayout drawer = UiTesting.openDrawer(mMenu);
+        UiTesting.clickDrawerRow(mMenu, 1);
+        AppHarness.waitForFragment(mMenu, GalleryAlbumsFragment.class);
+        UiTesting.waitForDrawer(drawer, false);
+        drawer = UiTesting.openDrawer(mMenu);
+        UiTesting.clickDrawerRow(mMenu, 5);
+        AppHarness.waitForFragment(mMenu, BookingFragment.class);
+    }
+
+    @Test
+    public void withoutBookingTheShopStaysAndTheAccountRowIsLast() throws Exception {
+        restartWithFlags(true, false);
+        // Signs up after the restart, so the account row has a user on the restarted backend.
+        new TestBackend(RuntimeEnvironment.getApplication()).signUp();
+        mMenu = AppHarness.launch();
+        AppHarness.waitForFragment(mMenu, NewsFeedFragment.class);
+        RecyclerView recycler = (RecyclerView) mMenu.findViewById(R.id.navigation_recycler);
+        // The default rows without the booking footer.
+        assertEquals(6, recycler.getAdapter().getItemCount());
+        // The shop keeps row 1, and the account row is now the last one, at row 5.
+        DrawerLayout drawer = UiTesting.openDrawer(mMenu);
+        UiTesting.clickDrawerRow(mMenu, 1);
+        AppHarness.waitForFragment(mMenu, ShopCategoriesFragment.class);
+        UiTesting.waitForDrawer(drawer, false);
+        drawer = UiTesting.openDrawer(mMenu);
+        UiTesting.clickDrawerRow(mMenu, 5);
+        AppHarness.waitForFragment(mMenu, MyAccountFragment.class);
     }
 
     @Test
